Once the cook is launched, its mode-1 animation is supposed to play once and leave the cook resting in mode 0. Today the resting state does not hold. Every tick re-selects mode 1, and in level 2 the prop check keeps putting the cook back into state 2. The cook therefore keeps replaying its launch animation and flickers until the scene ends. After the animation finishes, the cook should stay at rest.

At the top of update, right after `timer++`, the cook's mode is chosen every tick with `cook.setMode(launched ? 1 : 2)`. After launch, the cook is switched to mode 0 and marked with state 3 only in the same tick that `cook.frame` drops below zero. On the next tick, that same first line asks for mode 1 again. setMode probably restarts an animation whenever the mode changes, so the cook plays the launch animation again from the start. When that run ends it gets one tick of mode 0, and then the cycle repeats. The guards already avoid this problem: their loop skips any guard whose state is 10. For the cook, state 3 is written but never read.

Level 2 adds a second way to undo the resting state. The cook stops scrolling while it stands on the third prop, so `cook.touches(actors[2], 2)` stays true on every tick. The prop loop then sets `cook.state = 2` after the top block has set it to 3. The same loop also assigns `launched = (i == 2)` on every tick. If an earlier, already hidden prop still counted as touching, the loop would break there and clear launched, and the cook would start walking again. Whether touches ignores hidden props still has to be checked. Either way, after launch the loop has nothing left to do.

My fix has two parts. First, I move mode selection into the branches: mode 2 while walking before launch, and mode 1 after launch only while the cook is not yet in state 3. The frame-runs-out test moves inside that second branch, so state 3 becomes a real resting state, the way state 10 is for guards. Second, I run the level-2 prop loop only while `launched` is false. I considered a separate boolean to remember that the cook is resting, but the file already uses state as a marker for exactly this purpose. Gating the prop loop is also simpler than teaching it to skip hidden props, because after launch it must not run at all.

Here is level 0 as an example. In the tick where the cook's frame goes negative, the cook becomes state 3 in mode 0. Today, the next tick calls setMode(1), the frame is non-negative again, and the animation runs once more. With the fix, the state-3 branch is skipped and the cook stays in mode 0 for the rest of the scene. In level 2, after the cook reaches the third prop, the old code leaves the cook in state 2 every tick. Under the fix it settles in state 3, and launched stays true.

Before launch, behaviour stays the same: the cook is still set to mode 2 and scrolls by `cook.speed` each tick. Case 0/1 still sets `cook.state = 2` at the trigger, so the tick after launch selects mode 1 just as it does today. In level 2, advanceObstacles still runs on every tick once launched is true, so the obstacles and the done check keep their timing. A test should run a level-0 scene past the end of the launch animation and assert that the cook stays in state 3. A second test should check that in level 2 launched never returns to false.

@@ -52,16 +52,19 @@
     {
     	if (Settings.enabled) {
 	        timer++;
-	        // This mode is set every tick and is overridden below once the launched cook's frame
-	        // runs out.
-	        cook.setMode(launched ? 1 : 2);
-	
+	
+	        // Before launch the cook walks in mode 2; after launch it plays mode 1 once and then
+	        // rests in mode 0. State 3 marks the resting cook so mode 1 is not restarted.
 	        if (!launched) {                // Scroll the level
+	            cook.setMode(2);
 	            cook.x += cook.speed;
 	        }
-	        else if (cook.frame < 0) {
-	            cook.state = 3;
-	            cook.setMode(0);
+	        else if (cook.state != 3) {
+	            cook.setMode(1);
+	            if (cook.frame < 0) {
+	                cook.state = 3;
+	                cook.setMode(0);
+	            }
 	        }
 	
 	        switch (level) {
@@ -127,15 +130,19 @@
 	            break;
 	
 	        case 2:
-	            for (int i = 0; i < 3; ++i) {
-	                // The cook walks from x 256 toward props at 768, 1024 and 1280; the first prop
-	                // touched is hidden, only the third sets launched, and the break handles one
-	                // prop per tick.
-	                if (cook.touches(actors[i], 2)) {
-	                    cook.state = 2;
-	                    actors[i].frame = -1;
-	                    launched = (i == 2);
-	                    break;
+	            // Props are only checked until launch; afterwards the cook stands on the third
+	            // prop, and rechecking would put it back in state 2 or clear launched.
+	            if (!launched) {
+	                for (int i = 0; i < 3; ++i) {
+	                    // The cook walks from x 256 toward props at 768, 1024 and 1280; the first
+	                    // prop touched is hidden, only the third sets launched, and the break
+	                    // handles one prop per tick.
+	                    if (cook.touches(actors[i], 2)) {
+	                        cook.state = 2;
+	                        actors[i].frame = -1;
+	                        launched = (i == 2);
+	                        break;
+	                    }
 	                }
 	            }
 
